RxTimerUtil keeps only the most recently started timer, so cancel() can stop only that one. If an interval is running and another interval or a delay is started, the earlier one is orphaned. It keeps firing its callback on the main thread, and nothing can reach it any more. Starting a timer should give the caller a handle to stop that timer alone. cancel() should stop every timer that is still running, not just the newest. A caller can then never leave a repeating tick running by accident.

Today every subscription is written into one static field, mDisposable. The timer observer stores its Disposable there in onSubscribe. The interval observer does the same, and cancel() disposes whatever the field holds at that moment. Whichever call came last wins. The timer method already partly works around this: it keeps a private copy of its own handle and only calls cancel() on completion or error when mDisposable still equals that copy. That guard protects a newer interval from being killed by an older timer finishing. It does nothing for the older subscriptions themselves.

Take two calls to interval(10, a) and then interval(10, b), with no cancel() in between. Callback a receives 0, 1, 2 at 0 s, 10 s and 20 s, and b does the same from its own start. A later cancel() disposes only b, because mDisposable was overwritten. Callback a goes on ticking every 10 seconds for the life of the process, and no code path can reach its Disposable again. The voice module calls cancel() just before interval(10, ...), which suggests the intent is "stop whatever was running, then start fresh". With the single field that only holds if nothing else started a timer in between.

So I want two things. First, a registry of every subscription still alive, so cancel() can stop all of them. Second, a handle returned from timer and interval, so a caller who owns one timer can stop it without touching the others. For the registry, CompositeDisposable from RxJava is the natural fit. It is thread-safe, which matters because timer or interval can be called on another thread while cancel() runs on the main thread. Its clear() disposes everything and leaves the container usable, unlike dispose(), which would make every later add dispose immediately. A hand-rolled list would need its own synchronisation for no gain. So mDisposable becomes a final static mDisposables.

To return a handle synchronously I switch the anonymous Observer to a DisposableObserver. The observer object is itself the Disposable, so I can add it to mDisposables and pass it to subscribeWith, which hands back the same object to return. The alternative of keeping the plain Observer and catching the Disposable in onSubscribe would only expose the handle after subscription. It would also need a mutable holder to return it. With DisposableObserver the onSubscribe override goes away, and the Observer import goes with it.

I add the observer to the composite before subscribing. If another thread calls cancel() between the two steps, clear() disposes the observer. subscribeWith then sees an already-disposed observer and disposes the upstream at once, so nothing leaks and nothing fires.

The one-shot timer should not stay in the registry after it fires, or cancel() would log a cancellation for nothing and the set would grow with every delay. In onComplete and onError it calls mDisposables.remove(this). That removes its own entry and disposes it, so the returned handle reports isDisposed() afterwards. That matches today, where the old cancel() path also disposed it. It cannot touch any other entry, so the old equality guard is no longer needed. If the timer was already removed by cancel(Disposable) or cleared by cancel(), remove returns false and does nothing more.

The interval never completes on its own, so its onComplete stays empty. In onError it now removes itself as well, so a failed interval does not linger as a dead entry.

cancel() keeps its name and signature for existing callers. It now clears the composite when it holds anything and logs the same "===取消定时器====" line once. A call with nothing running still does nothing and logs nothing, as before. The one visible difference is the point of the task: cancel() now stops older timers that it used to miss.

Next to it I add cancel(Disposable). A null or already-disposed handle is ignored. Otherwise the handle is removed from the composite, which disposes it. If it was not in the composite, it is disposed directly. The same log line is written. Callers could call dispose() on the handle themselves, but an interval disposed that way would stay in the composite until the next cancel(). The overload keeps the registry accurate, and it is the call I will point callers to.

Compatibility: timer and interval change from void to returning Disposable. Every existing call ignores a result, so timer(1000, null) and interval(10, ticks::add) still compile and behave the same. A null callback is still checked in onNext, and IRxNext is unchanged, so method references still fit. Timing is unchanged: timer still emits 0 once after the delay, and interval still starts at 0 with the given period in seconds, on the main thread. The header comment and the field's doc comment describe the single-latest behaviour, so both have to be rewritten to match.

Compare timer(1000, x) followed by interval(10, y), then cancel() at 15 s. Today x gets 0 at 1 s. Its onComplete sees that mDisposable now belongs to the interval and skips cancel(). y gets 0 and 1, and cancel() stops it. Under the new lines x gets 0 at 1 s and the timer removes only itself. y gets 0 and 1, and cancel() clears the remaining interval. The result is the same here. The difference shows with interval(10, a) then interval(10, b): cancel() now stops both, and cancel(handleA) stops only a while b keeps ticking.

A test should pin down these cases. Two intervals followed by cancel() should deliver no further ticks to either. cancel on one interval's handle should leave the other ticking. A fired timer's handle should report isDisposed(), and a later cancel() with nothing else running should not stop anything new. The existing timer-then-interval test should keep its current tick list.

@@ -1,38 +1,32 @@
 /*
  * Wraps RxJava timers for one-shot delays and repeating ticks, delivering each value on the
- * Android main thread to an IRxNext callback. Both kinds store their subscription in the single
- * static mDisposable, so only the most recently started one can be cancelled through cancel. An
- * earlier one keeps running unless something else disposes it.
+ * Android main thread to an IRxNext callback. Every running timer is tracked, so cancel() stops
+ * all of them at once, while the handle returned by timer or interval stops just that one through
+ * cancel(Disposable). A one-shot timer drops its handle on its own once it has fired.
  */
 package com.ixnonia.main.util;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
 
     /**
-     * Overwritten by every new subscription, so cancel acts only on the latest.
+     * Holds every subscription that is still running; cleared rather than disposed so it stays usable.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable mDisposables = new CompositeDisposable();
 
     //延时操作
-    public static void timer(long milliseconds, final IRxNext next) {
+    public static Disposable timer(long milliseconds, final IRxNext next) {
         // Emits one value, 0, after the delay and then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = disposable = d;
-            }
-
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
                 if (null != next) {
@@ -40,29 +34,26 @@
                 }
             }
 
-            // The timer's end cancels only its own handle, not an interval started after it.
+            // The timer's end drops and disposes only its own handle; other timers keep running.
             @Override
             public void onError(Throwable e) {
-                if (mDisposable == disposable) cancel();
+                mDisposables.remove(this);
             }
 
             @Override
             public void onComplete() {
-                if (mDisposable == disposable) cancel();
+                mDisposables.remove(this);
             }
-        });
+        };
+        mDisposables.add(observer);
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
     //循环执行操作
-    public static void interval(long seconds, final IRxNext next) {
+    public static Disposable interval(long seconds, final IRxNext next) {
         // The initial delay is 0: with seconds 10 the values 0, 1, 2 arrive at 0 s, 10 s and 20 s,
         // and ticks continue until disposed.
-        Observable.interval(0, seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 if (null != next) {
@@ -72,24 +63,38 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mDisposables.remove(this);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+        mDisposables.add(observer);
+        return Observable.interval(0, seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
 
     }
 
     //取消订阅
     public static void cancel() {
-        // Repeated calls, or a call before any subscription, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Stops every running timer; repeated calls, or a call before any subscription, do nothing.
+        if (mDisposables.size() > 0) {
+            mDisposables.clear();
             LogUtils.e("http_log", "===取消定时器====");
         }
+    }
+
+    //取消单个订阅
+    public static void cancel(Disposable disposable) {
+        // A handle that already finished or was cancelled is left alone.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (!mDisposables.remove(disposable)) {
+            disposable.dispose();
+        }
+        LogUtils.e("http_log", "===取消定时器====");
     }
 
     public interface IRxNext {
